The rule "edit and delete are available only while a movie is selected" is written out three times in the movie menu presenter: once at start-up and once in each branch of the selection handler. The two items could drift apart if only one spot is changed. The rule should be stated once, with the menu behaving exactly as it does today.

Today `init` disables delete and then edit with two separate calls on `this.view`. `onMovieSelectedEvent` branches on `event.getMovie() == null`. Each branch repeats the same pair of calls, once with `false` and once with `true`. The if/else exists only to turn a condition into a boolean literal, and the pairing of delete and edit is restated in all three places. If someone later adds another selection-dependent item, or changes one of the pair, they have to find every copy. Missing one would leave the menu inconsistent.

I will put the pairing into one private method that takes the enabled state and sets delete and then edit from it. The handler then passes `event.getMovie() != null` directly, and `init` passes `false`. I considered a different approach: store `selectedMovie` first and derive the state from the field. But the existing comment says the field is stored after the items are updated, and I want to keep that order rather than change it in a refactor. Enabling new movies stays a separate call in `init`, because it does not depend on the selection.

The call order is preserved: delete is always set before edit, as in both branches and in `init` now. The helper reads the `view` field, which `init` assigns before calling it. So the existing requirement that `init` runs before the first event is unchanged, and the header comment stays true. The public methods are untouched. The test that builds the presenter, calls `init(this)` and then `deleteMovie()` behaves the same. A test should check that after `init` both items are disabled and new is enabled. It should also check that a non-null selection enables both items, and that a following null selection disables both again.

For example, an event carrying some movie m currently takes the else branch and sets delete `true` then edit `true`. Under the new lines, `m != null` yields `true` and the helper makes the same two calls in the same order. An event with a null movie gives `false`, `false` in both versions. In both versions `selectedMovie` ends up as that event's movie.

@@ -32,8 +32,7 @@
         this.view = view;
 
         // Nothing is selected at start, so only adding a movie is offered.
-        this.view.setDeleteMovieEnabled(false);
-        this.view.setEditMovieEnabled(false);
+        setSelectionActionsEnabled(false);
         this.view.setNewMovieEnabled(true);
     }
 
@@ -55,17 +54,16 @@
     public void onMovieSelectedEvent(MovieSelectedEvent event) {
 
         // A null movie means the selection was cleared, so both actions that need a selection are
-        // switched off.
-        if (event.getMovie() == null) {
-			view.setDeleteMovieEnabled(false);
-            view.setEditMovieEnabled(false);
-        }
-        else {
-			view.setDeleteMovieEnabled(true);
-			view.setEditMovieEnabled(true);
-        }
+        // switched off; any other movie switches them on.
+        setSelectionActionsEnabled(event.getMovie() != null);
 		// Stored after the items are updated; editMovie and deleteMovie act on this value.
 		selectedMovie = event.getMovie();
+    }
+
+    // Delete and edit both need a selected movie, so they are always switched together.
+    private void setSelectionActionsEnabled(boolean enabled) {
+        view.setDeleteMovieEnabled(enabled);
+        view.setEditMovieEnabled(enabled);
     }
 
 	@Override
